A screen reader user who lands on a video card's thumbnail touch target hears nothing from the card code about which video it opens. That view is given a tap handler and nothing else, so at best it has a fixed label from the layout. Focusing it should announce what the card currently shows: title, subtitle, badge, the lock icon's own description if it has one, and the watched percentage. Hidden parts must not be announced, and a reused card must never describe its previous video. If there is nothing to announce, the layout's label should apply. Taps must work as before.

The holder looks up R.id.thumbnail_touch_target in its init block and does one thing with it: it registers a click listener that forwards the view, collectionItemMetadata and the item to clickListener. Nothing in that place gives the view a contentDescription. For a sighted user this is fine, because the title, badge and progress bar sit on the same card. For a screen reader user, the focusable thing that opens the video is this touch target, and the code never tells it which video it stands for.

The layout may already give the touch target a static label, which still has to be checked. Even so, a static label is the same for every card, so it cannot say which video a tap opens. The information has to come from bind, because that is where the holder learns which item it currently represents. The header comment already makes this point for taps: the click listener reads the item bound most recently. The spoken description should follow the same rule.

I build the description from the views themselves, at the end of bind, and not from the view model a second time. The alternative would be to collect the title, subtitle, badge and lock state from viewModel again and repeat the decisions about what is shown. That would create two sets of conditions that can drift apart. Reading titleView, subtitleView, badge, lockIcon and videoProgress after they have been set means that the spoken text is by construction what the card displays.

That choice makes the order of calls matter. updateTouchTargetDescription must run after every view it reads has its final visibility and text, so I call it as the last statement of bind, after the alpha assignment. A comment at the call states this dependency, because someone who moves the call up later would otherwise get the previous item's values without any error.

Visibility is the important check. A TextView set to GONE still keeps the text it was last given, and a holder can be bound again for another item. If I read text alone, a card without a badge could announce the badge of the video it showed before. shownText therefore returns the text only when the view's visibility is VISIBLE, and the lock icon and the progress bar get the same test before they contribute anything.

The lock state is awkward, because an icon has no text. I do not want to hard-code an English word in the holder, and I should not assume the name of a string resource. The icon's own contentDescription is the natural place for a translated label, so shownLockDescription uses that when the icon is visible. If the layout leaves it unset, the lock simply contributes nothing. Whether the layout sets it has to be checked, and if it does not, the label belongs there.

For watch progress I use NumberFormat.getPercentInstance(), which formats the number for the user's locale without any new string resource. It expects a fraction, so I divide videoProgress.progress by 100.0. A bare percentage is a little terse, so if the progress bar carries its own contentDescription I put that in front, separated by a space. The formatter is created when it is needed and is not kept in a field, so a locale change at run time is picked up on the next bind, and cards without a visible bar never create one.

As an example, take a card with the title "Pilot", the subtitle "S1 E1", a visible badge "New", a hidden lock icon and a visible bar at 45 with no label of its own. Today the touch target's contentDescription after bind is whatever the layout gave it, possibly null. With the new code and a US English locale it becomes "Pilot, S1 E1, New, 45%". The parts are joined with a comma and a space, which speech engines generally read as a short pause, and the title comes first so that a user moving quickly through cards hears the distinguishing part at once.

Now suppose the same holder is bound to a second item that shows only the title "Finale", with the subtitle, badge, lock and bar all hidden. The present code would again leave the touch target at its layout value. The new code yields exactly "Finale": the badge view may still hold "New", and the bar may hold any progress value, but neither is visible, so neither is read.

The remaining case is an item for which every part is hidden or blank. Setting an empty description would be worse than the layout's label, and leaving the property untouched would keep the previous video's description. I therefore capture the touch target's contentDescription once at construction, in defaultTouchTargetDescription, and put it back when there are no parts. This follows the pattern that defaultTitleMaxLines already uses next to it, where a layout value is captured so that it can be restored after an earlier bind changed it.

The touch target lookup is optional today: the safe call means that a layout without that id gets no click handling and no failure. I keep that. The view moves into a nullable field, touchTarget, because both init and the description code need it, and the description code returns early when it is null. The field is declared above the init block, so it is assigned before the listener is registered. The listener body itself stays the same, so taps still report the same view, metadata and item.

I considered marking the title, subtitle and badge views as unimportant for accessibility, so that a screen reader does not read them again after the touch target. I leave them alone. Whether the rest of the card reacts to its own taps depends on code elsewhere that has to be checked first, and hiding text from assistive technology by mistake is a worse outcome than hearing a title twice. It can be decided separately once that behaviour is clear.

The constructor and the signature of bind do not change. BrowseItemsRvAdapter constructs this holder and checks for its type, and both keep working without modification. The only difference that code outside the holder can notice is the touch target's contentDescription after bind. A UI test that finds this view by a static label from the layout would probably need to look for the new text instead, which is worth a quick search.

A test should inflate the card, bind it and assert on the touch target's contentDescription. The cases worth pinning down are the full card from the first example, a second bind on the same holder that drops the badge and the bar, and an item with nothing visible that gets the layout's label back. A visible lock icon should be covered with and without its own description. The percentage assertion should fix the default locale, since the format depends on it, and one more test should confirm that a click still reaches clickListener.

@@ -5,7 +5,9 @@
  * reports load time, size and URL query details to telemetry. bind also stores the view model and
  * collection metadata in fields that the thumbnail click listener, registered once in init, reads
  * at tap time, so a tap reports the item bound most recently and does nothing before the first
- * bind.
+ * bind. As its last step bind describes the card for screen readers: the title, subtitle, badge,
+ * lock icon and progress that are visible at that point become the content description of the
+ * thumbnail touch target.
  */
 package com.privoza.delta.browsewhilewatching.ui.app.browse.viewholder
 
@@ -28,6 +30,7 @@
 import com.valroto.android.foxkit.telemetry.enums.Enum.FoxKitVerbosity
 import dagger.Lazy
 import okhttp3.Interceptor
+import java.text.NumberFormat
 
 /**
  * placeholderDrawable shows while the thumbnail loads; fallbackDrawable, which may be null, serves
@@ -49,6 +52,16 @@
     private val titleView: TextView = itemView.findViewById(R.id.item_title)
     private val subtitleView: TextView = itemView.findViewById(R.id.item_subtitle)
     /**
+     * Takes the taps that open the item, and carries the spoken description of the card. Null when
+     * the layout has no such view.
+     */
+    private val touchTarget: View? = itemView.findViewById<View>(R.id.thumbnail_touch_target)
+    /**
+     * Captured from the inflated layout so that an item with nothing to describe can restore it
+     * after an earlier bind replaced it.
+     */
+    private val defaultTouchTargetDescription: CharSequence? = touchTarget?.contentDescription
+    /**
      * Captured from the inflated layout so that non-clip items can restore it after an earlier
      * bind of a local clip set 3 lines.
      */
@@ -61,8 +74,8 @@
     private var collectionItemMetadata:CollectionItemMetadata = CollectionItemMetadata()
 
     init {
-        // Optional lookup: a layout without this touch target gets no click handling.
-        itemView.findViewById<View>(R.id.thumbnail_touch_target)?.setOnClickListener { view ->
+        // The touch target is optional: a layout without it gets no click handling.
+        touchTarget?.setOnClickListener { view ->
             viewModel?.item?.let { item ->
                 clickListener.onThumbnailClicked(view, collectionItemMetadata, item)
             }
@@ -171,6 +184,9 @@
 
         // Alpha comes from a float resource picked by the playability state.
         itemView.alpha = itemView.context.getFloat(viewModel.item.playabilityState.itemViewAlphaResId())
+
+        // Must stay last: the description is read back from the views that were set above.
+        updateTouchTargetDescription()
     }
 
     private fun loadThumbnail(imageUri: Uri?) {
@@ -185,6 +201,58 @@
                 .placeholder(placeholderDrawable)
                 .apply { fallbackDrawable?.let { error(it) } }
                 .into(thumbnail)
+    }
+
+    /**
+     * Gives the touch target a spoken description made of the parts the card currently shows, so
+     * that a screen reader user hears which item a tap opens. The title comes first because it
+     * tells cards apart best.
+     */
+    private fun updateTouchTargetDescription() {
+        val target = touchTarget ?: return
+
+        val parts = listOfNotNull(
+                shownText(titleView),
+                shownText(subtitleView),
+                shownText(badge),
+                shownLockDescription(),
+                shownProgressDescription()
+        ).filter { it.isNotBlank() }
+
+        // Without any part the layout's own description applies again, so that the previous item's
+        // description does not stay on a reused card.
+        target.contentDescription = if (parts.isEmpty()) {
+            defaultTouchTargetDescription
+        } else {
+            parts.joinToString(DESCRIPTION_SEPARATOR)
+        }
+    }
+
+    /**
+     * A hidden view can still hold the text of an earlier item, so only a visible one counts.
+     */
+    private fun shownText(view: TextView): CharSequence? {
+        return if (view.visibility == View.VISIBLE) view.text else null
+    }
+
+    /**
+     * The wording comes from the icon's own content description; an icon without one adds nothing.
+     */
+    private fun shownLockDescription(): CharSequence? {
+        return if (lockIcon.visibility == View.VISIBLE) lockIcon.contentDescription else null
+    }
+
+    /**
+     * Watched percentage in the format of the current locale, preceded by the progress bar's own
+     * content description if it has one.
+     */
+    private fun shownProgressDescription(): CharSequence? {
+        if (videoProgress.visibility != View.VISIBLE) {
+            return null
+        }
+        // The percent format expects a fraction: 0.45 becomes 45%.
+        val percentage = NumberFormat.getPercentInstance().format(videoProgress.progress / 100.0)
+        return listOfNotNull(videoProgress.contentDescription, percentage).joinToString(" ")
     }
 
     private fun loadNetworkLogo(networkLogoUrl: String?) {
@@ -207,5 +275,9 @@
          */
         const val DOWNSIZE = "downsize"
         const val OUTPUT_FORMAT = "output-format"
+        /**
+         * Goes between the parts of the spoken description; the comma makes speech pause briefly.
+         */
+        private const val DESCRIPTION_SEPARATOR = ", "
     }
 }
